Several endpoints in the API interface are reached by many methods that all repeat the same path string. The order endpoint has eight such methods and the order-operation endpoint has thirteen. These groups are also scattered. The version check sits in the middle of the order-operation methods, and the bank-list call is far from the other bank-card calls. If one copy of a path is mistyped, that request silently goes to the wrong endpoint. Each shared endpoint should be declared once, with its members kept together and listed beside it. Every request must go out exactly as it does today.

The interface is a flat list of Retrofit methods. Each is form-encoded, takes a field map and carries its path as a string literal in its own @POST annotation. Many paths are shared. "zuzu/index/order" appears on eight methods, "zuzu/index/orderopt" on thirteen, "rentcar/index/bank" on five, and the shop, order-info, jxbank, shipping, rentcar/index/my and urgent paths on two to four methods each. The comments already admit that, for these groups, only the field map tells the requests apart. They also keep a running count of who belongs where.

The awkward part is that the grouping lives only in prose while the path lives in many copies. If one copy of "zuzu/index/orderopt" picks up a typo, the compiler and Retrofit both accept it. Retrofit resolves the relative path under the base address and posts to an endpoint that does not exist or does something else. Nothing ties the thirteen literals together. The comment over getPayLog has to say "including the renewal and pay ones placed after getLastVersion", because getLastVersion, which posts to "index/indexc/getlastversion", sits between getRenewal and getRenewalPayType. Likewise getMyBankList sits inside the order-operation run, and its comment points "further down" to the other four bank methods. A reader who wants to know everything that hits one endpoint has to scan the whole file.

I want each shared path declared exactly once, with its member list next to it, and every method of the group referring to that declaration. Java allows this directly. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation elements accept constant expressions. So @POST(PATH_ORDER_OPT) is legal inside the interface with no qualifier and no import. The resulting annotation value is the identical string. Retrofit reads it at runtime through reflection and sees nothing different.

I considered an enum or a separate holder class for the paths. An enum cannot be used as an annotation string value. A holder class would move the names away from the methods that use them and add a file for nine strings. Putting the constants at the top of the interface keeps them where a reader of the endpoints looks first.

I also considered turning every path into a constant, including the single-use ones like "zuzu/index/kefutel" or "wechat/my/realname". That would more than triple the size of the list without preventing any drift, because a path used once cannot disagree with itself. I restrict constants to paths used by two or more methods. An introductory block comment says so, so a later maintainer knows to promote a path once a second method starts using it.

The nine constants are PATH_ORDER, PATH_SHOP_INFO, PATH_ORDER_INFO, PATH_ORDER_OPT, PATH_JX_BANK, PATH_SHIPPING, PATH_RENTCAR_MY, PATH_BANK and PATH_URGENT. Each carries a short javadoc naming its members, for example "getMyOrderInfo and getOrderLog" for PATH_ORDER_INFO. The thirteen order-operation methods are named in full. The values are copied character for character from the existing literals, and that is the part that most needs care. The server contract is the path string, and changing even a letter of it would break the call.

Alongside this I regroup the methods so each group is contiguous. getLastVersion moves out of the order-operation run to sit immediately before userLogin, next to the other "index/indexc" calls, and keeps its 获取版本信息 comment. getMyBankList moves from the middle of the order-operation methods to directly after getArgument, ahead of recognizeBankCard, getBankCode, bindBankCard and unbindBankCard. Method order in an interface has no effect on Retrofit. It builds a ServiceMethod per Method object on demand, and its optional eager validation just iterates getDeclaredMethods. Callers look methods up by name, so moving declarations changes nothing for them.

Several comments become stale or clumsy and need mending. The createOrderXd comment says it "shares this path with createOrderInfo and the six methods after this one". It now just names PATH_ORDER and the eight requests. The getPayLog comment loses the clause about getLastVersion, since the thirteen methods are now adjacent. It keeps its count, which I recheck: getPayLog, operateOrder, checkRefund, submitOrderOpt, applyCancelOrder, getExitRentMsg, confirmExitRent, getRenewal, getRenewalPayType, submitRenewal, getOrderPayParam, updateOrderPay and getOrderThCode make thirteen. The getMyBankList comment drops "further down", since the five bank methods now sit together under PATH_BANK. The shop, order-info, jxbank, shipping, auth and urgent comments each refer to their constant instead of "this path".

The getOrderPayParam comment still correctly contrasts the order-operation path with the common pay path, so it stays. The comment listing the seven methods declared as Observable<Object> is untouched, because no return type changes.

Take createOrderXd as one example. Today its annotation is @POST("zuzu/index/order"). Retrofit resolves that relative path under the base address and posts the signed field map there. Afterwards its annotation is @POST(PATH_ORDER), and PATH_ORDER is "zuzu/index/order", so the request line and body are byte-for-byte the same.

Take getRenewalPayType as a second. It posts to "zuzu/index/orderopt" today and will post to PATH_ORDER_OPT, whose value is that same string. The only visible difference is that the method directly above it is now getRenewal rather than getLastVersion. getLastVersion still posts to "index/indexc/getlastversion", now from its new spot before userLogin.

Signatures, return types, parameter annotations and the form-encoding stay exactly as they are. The ApiModel calls to updateMobile and updateUrgentContact compile and behave as today. updateMobile's single-use "wechat/my/upmobile" literal is untouched. updateUrgentContact's path changes only from a literal to PATH_URGENT with the same value "rentcar/index/urgent". The new public constants are an additive part of the interface's surface and collide with no existing name. Since no class probably implements ApiService by hand, adding fields cannot break an implementer.

A unit test should pin down that the regrouping changed no request. For each method it reads the retained POST annotation by reflection and compares the value against the previous literal. For example, ApiService.class.getMethod("getRenewalPayType", Map.class).getAnnotation(POST.class).value() must equal "zuzu/index/orderopt", and the same for getLastVersion with "index/indexc/getlastversion". A second assertion should check that every method in a constant's member list really uses that constant's value, so the javadoc lists cannot silently fall out of date. The test should also confirm that each method still carries FormUrlEncoded.

@@ -66,6 +66,60 @@
  */
 public interface ApiService {
 
+    /*
+     * Relative paths that more than one method posts to. Every member of a group names its path
+     * through one of these constants, so the group cannot drift apart and its members are listed
+     * next to the path they share. Paths used by a single method stay inline on that method.
+     */
+
+    /**
+     * Order creation and payment: createOrderInfo, createOrderXd, createOrderPayDeposit,
+     * createOrderRentInfo, submitOrder, getLoanStatus, payByBank and updateOrderStatus.
+     */
+    String PATH_ORDER = "zuzu/index/order";
+
+    /**
+     * Shop data: getShopInfo, getShopComments, submitShopInfo and updateShopInfo.
+     */
+    String PATH_SHOP_INFO = "zuzu/comment/shopinfo";
+
+    /**
+     * Single order: getMyOrderInfo and getOrderLog.
+     */
+    String PATH_ORDER_INFO = "zuzu/index/orderinfo";
+
+    /**
+     * Order operations: getPayLog, operateOrder, checkRefund, submitOrderOpt, applyCancelOrder,
+     * getExitRentMsg, confirmExitRent, getRenewal, getRenewalPayType, submitRenewal,
+     * getOrderPayParam, updateOrderPay and getOrderThCode.
+     */
+    String PATH_ORDER_OPT = "zuzu/index/orderopt";
+
+    /**
+     * Repayment: submitJxBank and getRepaySchedule.
+     */
+    String PATH_JX_BANK = "zuzu/index/jxbank";
+
+    /**
+     * Shipping addresses: updateShipping, getShippingList and getShippingInfo.
+     */
+    String PATH_SHIPPING = "wechat/my/shipping";
+
+    /**
+     * Authentication: getAuth, getFaceAuth and updateAuth.
+     */
+    String PATH_RENTCAR_MY = "rentcar/index/my";
+
+    /**
+     * Bank cards: getMyBankList, recognizeBankCard, getBankCode, bindBankCard and unbindBankCard.
+     */
+    String PATH_BANK = "rentcar/index/bank";
+
+    /**
+     * Emergency contact: getUrgentContact and updateUrgentContact.
+     */
+    String PATH_URGENT = "rentcar/index/urgent";
+
     /**
      * 获取商品详情
      */
@@ -77,30 +131,29 @@
      * 创建订单信息
      */
     @FormUrlEncoded
-    @POST("zuzu/index/order")
+    @POST(PATH_ORDER)
     Observable<LeaseCreateOrderInfo> createOrderInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * Shares this path with createOrderInfo and the six methods after this one; only the field map
-     * distinguishes these eight requests, and here the body is parsed into
-     * LeaseCreateOrderXdEntity.
-     */
-    @FormUrlEncoded
-    @POST("zuzu/index/order")
+     * One of the eight PATH_ORDER methods; only the field map distinguishes these requests, and
+     * here the body is parsed into LeaseCreateOrderXdEntity.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER)
     Observable<LeaseCreateOrderXdEntity> createOrderXd(@FieldMap Map<String, Object> params);
 
     /**
      * 订单详情--支付押金
      */
     @FormUrlEncoded
-    @POST("zuzu/index/order")
+    @POST(PATH_ORDER)
     Observable<LeaseCreateOrderPayDepositEntity> createOrderPayDeposit(@FieldMap Map<String, Object> params);
 
     /**
      * 订单详情--首期租金
      */
     @FormUrlEncoded
-    @POST("zuzu/index/order")
+    @POST(PATH_ORDER)
     Observable<LeaseCreateOrderRentInfoEntity> createOrderRentInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -109,19 +162,19 @@
      * seven methods typed this way.
      */
     @FormUrlEncoded
-    @POST("zuzu/index/order")
+    @POST(PATH_ORDER)
     Observable<Object> submitOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/order")
+    @POST(PATH_ORDER)
     Observable<LeaseLoanStatusEntity> getLoanStatus(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/order")
+    @POST(PATH_ORDER)
     Observable<LeaseBankPayEntity> payByBank(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/order")
+    @POST(PATH_ORDER)
     Observable<NomalEntity> updateOrderStatus(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -133,23 +186,23 @@
     Observable<NomalEntity> updateRentcarMobile(@FieldMap Map<String, Object> params);
 
     /**
-     * These four shop methods share one path; only their field maps and declared response types
-     * differ.
-     */
-    @FormUrlEncoded
-    @POST("zuzu/comment/shopinfo")
+     * These four shop methods share PATH_SHOP_INFO; only their field maps and declared response
+     * types differ.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHOP_INFO)
     Observable<LeaseShopEntity> getShopInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/comment/shopinfo")
+    @POST(PATH_SHOP_INFO)
     Observable<LeaseShopCommentEntity> getShopComments(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/comment/shopinfo")
+    @POST(PATH_SHOP_INFO)
     Observable<Object> submitShopInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/comment/shopinfo")
+    @POST(PATH_SHOP_INFO)
     Observable<NomalEntity> updateShopInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -159,49 +212,110 @@
     @POST("zuzu/index/orderlist")
     Observable<LeaseMyOrderListEntity> getMyOrderList(@FieldMap Map<String, Object> params);
     /**
-     * getMyOrderInfo and getOrderLog share this path, so the map must ask for the data that
+     * getMyOrderInfo and getOrderLog share PATH_ORDER_INFO, so the map must ask for the data that
      * matches each response type.
      */
     @FormUrlEncoded
-    @POST("zuzu/index/orderinfo")
+    @POST(PATH_ORDER_INFO)
     Observable<LeaseMyOrderInfoEntity> getMyOrderInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/orderinfo")
+    @POST(PATH_ORDER_INFO)
     Observable<LeaseMyOrderLogEntity> getOrderLog(@FieldMap Map<String, Object> params);
     /**
-     * Thirteen methods, from getPayLog down to getOrderThCode, post to this same order-operation
-     * path, including the renewal and pay ones placed after getLastVersion; each depends on its
-     * field map to request the operation its return type expects.
-     */
-    @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
+     * Thirteen methods, from getPayLog down to getOrderThCode, post to PATH_ORDER_OPT and sit
+     * together here; each depends on its field map to request the operation its return type
+     * expects.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
     Observable<LeasePayLogEntity> getPayLog(@FieldMap Map<String, Object> params);
-    @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
     Observable<NomalEntity> operateOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
+    @POST(PATH_ORDER_OPT)
     Observable<LeaseTuiXuCheckEntity> checkRefund(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
+    @POST(PATH_ORDER_OPT)
     Observable<NomalEntity> submitOrderOpt(@FieldMap Map<String, Object> params);
-    @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
     Observable<LeaseApplyCancelEntity> applyCancelOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
+    @POST(PATH_ORDER_OPT)
     Observable<LeaseExitRentMsgEntity> getExitRentMsg(@FieldMap Map<String, Object> params);
-    @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
     Observable<NomalEntity> confirmExitRent(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
+    @POST(PATH_ORDER_OPT)
     Observable<LeaseRenewalEntity> getRenewal(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
+    Observable<LeaseRenewalPayTypeEntity> getRenewalPayType(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
+    Observable<Object> submitRenewal(@FieldMap Map<String, Object> params);
+
+    /**
+     * Returns the same AppCommPayParamEntity type as getCommonPayParam, but from the
+     * order-operation path rather than the common pay path.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
+    Observable<AppCommPayParamEntity> getOrderPayParam(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
+    Observable<NomalEntity> updateOrderPay(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_OPT)
+    Observable<LeaseOrderDetailGetThCodeEntity> getOrderThCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * submitJxBank and getRepaySchedule share PATH_JX_BANK; only the latter has a typed response.
+     */
+    @FormUrlEncoded
+    @POST(PATH_JX_BANK)
+    Observable<Object> submitJxBank(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(PATH_JX_BANK)
+    Observable<RepayMentScheduleEntity> getRepaySchedule(@FieldMap Map<String, Object> params);
+
+    /**
+     * There are two agreement endpoints: this one under zuzu parses into LeaseAgreeEntity, while
+     * getArgument posts to the rentcar path and parses into ArgumentEntity.
+     */
+    @FormUrlEncoded
+    @POST("zuzu/comment/getdeal")
+    Observable<LeaseAgreeEntity> getAgreement(@FieldMap Map<String, Object> params);
+    @FormUrlEncoded
+    @POST("zuzu/indexa/breakrulelist")
+    Observable<LeaseWeiZhangListEntity> getBreakRuleList(@FieldMap Map<String, Object> params);
+
+    /**
+     * The break-rule list and a single record's detail use two distinct paths, breakrulelist and
+     * breakruleopt.
+     */
+    @FormUrlEncoded
+    @POST("zuzu/indexa/breakruleopt")
+    Observable<LeaseBreakRuleDetailEntity> getBreakRuleDetail(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("zuzu/index/kefutel")
+    Observable<LeaseKeFuEntity> getKeFuTel(@FieldMap Map<String, Object> params);
 
     /**
      * 获取版本信息
@@ -211,71 +325,6 @@
     Observable<CheckVersionEntity> getLastVersion(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
-    Observable<LeaseRenewalPayTypeEntity> getRenewalPayType(@FieldMap Map<String, Object> params);
-    @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
-    Observable<Object> submitRenewal(@FieldMap Map<String, Object> params);
-
-    /**
-     * Five methods share this path: this one plus recognizeBankCard, getBankCode, bindBankCard and
-     * unbindBankCard further down.
-     */
-    @FormUrlEncoded
-    @POST("rentcar/index/bank")
-    Observable<LeaseMyBankListEntity> getMyBankList(@FieldMap Map<String, Object> params);
-
-    /**
-     * Returns the same AppCommPayParamEntity type as getCommonPayParam, but from the
-     * order-operation path rather than the common pay path.
-     */
-    @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
-    Observable<AppCommPayParamEntity> getOrderPayParam(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
-    Observable<NomalEntity> updateOrderPay(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("zuzu/index/orderopt")
-    Observable<LeaseOrderDetailGetThCodeEntity> getOrderThCode(@FieldMap Map<String, Object> params);
-
-    /**
-     * submitJxBank and getRepaySchedule share this path; only the latter has a typed response.
-     */
-    @FormUrlEncoded
-    @POST("zuzu/index/jxbank")
-    Observable<Object> submitJxBank(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("zuzu/index/jxbank")
-    Observable<RepayMentScheduleEntity> getRepaySchedule(@FieldMap Map<String, Object> params);
-
-    /**
-     * There are two agreement endpoints: this one under zuzu parses into LeaseAgreeEntity, while
-     * getArgument posts to the rentcar path and parses into ArgumentEntity.
-     */
-    @FormUrlEncoded
-    @POST("zuzu/comment/getdeal")
-    Observable<LeaseAgreeEntity> getAgreement(@FieldMap Map<String, Object> params);
-    @FormUrlEncoded
-    @POST("zuzu/indexa/breakrulelist")
-    Observable<LeaseWeiZhangListEntity> getBreakRuleList(@FieldMap Map<String, Object> params);
-
-    /**
-     * The break-rule list and a single record's detail use two distinct paths, breakrulelist and
-     * breakruleopt.
-     */
-    @FormUrlEncoded
-    @POST("zuzu/indexa/breakruleopt")
-    Observable<LeaseBreakRuleDetailEntity> getBreakRuleDetail(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("zuzu/index/kefutel")
-    Observable<LeaseKeFuEntity> getKeFuTel(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
     @POST("index/indexc/userlogin")
     Observable<LoginEntity> userLogin(@FieldMap Map<String, Object> params);
 
@@ -288,19 +337,19 @@
     Observable<Object> sendLoginSms(@FieldMap Map<String, Object> params);
 
     /**
-     * updateShipping, getShippingList and getShippingInfo share this path; their return types
+     * updateShipping, getShippingList and getShippingInfo share PATH_SHIPPING; their return types
      * separate the update, the list and the single entry.
      */
     @FormUrlEncoded
-    @POST("wechat/my/shipping")
+    @POST(PATH_SHIPPING)
     Observable<NomalEntity> updateShipping(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("wechat/my/shipping")
+    @POST(PATH_SHIPPING)
     Observable<MyAddressEntity> getShippingList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("wechat/my/shipping")
+    @POST(PATH_SHIPPING)
     Observable<MyAddressInfoEntity> getShippingInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -324,22 +373,22 @@
      * 基础认证
      */
     @FormUrlEncoded
-    @POST("rentcar/index/my")
+    @POST(PATH_RENTCAR_MY)
     Observable<AuthEntity> getAuth(@FieldMap Map<String, Object> params);
 
     /**
      * 人脸识别
      */
     @FormUrlEncoded
-    @POST("rentcar/index/my")
+    @POST(PATH_RENTCAR_MY)
     Observable<FaceAuthEntity> getFaceAuth(@FieldMap Map<String, Object> params);
 
     /**
-     * getAuth, getFaceAuth and updateAuth share this path; only the field map and response type
-     * separate the two reads from the update.
-     */
-    @FormUrlEncoded
-    @POST("rentcar/index/my")
+     * getAuth, getFaceAuth and updateAuth share PATH_RENTCAR_MY; only the field map and response
+     * type separate the two reads from the update.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RENTCAR_MY)
     Observable<NomalEntity> updateAuth(@FieldMap Map<String, Object> params);
 
     /**
@@ -350,34 +399,42 @@
     Observable<ArgumentEntity> getArgument(@FieldMap Map<String, Object> params);
 
     /**
+     * Five methods post to PATH_BANK and sit together here: this one plus recognizeBankCard,
+     * getBankCode, bindBankCard and unbindBankCard.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BANK)
+    Observable<LeaseMyBankListEntity> getMyBankList(@FieldMap Map<String, Object> params);
+
+    /**
      * 银行卡识别
      */
     @FormUrlEncoded
-    @POST("rentcar/index/bank")
+    @POST(PATH_BANK)
     Observable<YmzcOcrBankEntity> recognizeBankCard(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("rentcar/index/bank")
+    @POST(PATH_BANK)
     Observable<YmzcBankCodeEntity> getBankCode(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("rentcar/index/bank")
+    @POST(PATH_BANK)
     Observable<NomalEntity> bindBankCard(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("rentcar/index/bank")
+    @POST(PATH_BANK)
     Observable<NomalEntity> unbindBankCard(@FieldMap Map<String, Object> params);
 
     /**
-     * getUrgentContact and updateUrgentContact share this path: one typed read and one NomalEntity
-     * update.
-     */
-    @FormUrlEncoded
-    @POST("rentcar/index/urgent")
+     * getUrgentContact and updateUrgentContact share PATH_URGENT: one typed read and one
+     * NomalEntity update.
+     */
+    @FormUrlEncoded
+    @POST(PATH_URGENT)
     Observable<YmzcMyContactEntity> getUrgentContact(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("rentcar/index/urgent")
+    @POST(PATH_URGENT)
     Observable<NomalEntity> updateUrgentContact(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
